The chat settings screen always lists all three option rows, even where the host knows that rotation or chat heads do not apply, so people can tap an option that has no use for them. Let the host leave out the rotation row, the chat heads row, or both. The comments row always stays, and hosts that ask for nothing keep today's list unchanged.

The rotate row and the chat heads row are both built and passed to rowBuilder.add with no condition around them. Each gets an icon label from buildIconSpec, two strings, a ClickDispatcher2 and a RowSpec. The only inputs the component takes are session, colorScheme and helper, and none of them says which options make sense. A host on a fixed-orientation device, or on one where chat heads are unavailable, therefore has no way to drop the matching row.

I add two public boolean fields beside helper, showRotateOption and showChatHeadsOption, both initialised to true. The component already receives its inputs through public fields, so this is how a host would expect to set them, and any code that constructs the component without touching them still gets both rows. I prefer this to having the component detect device features in render: the screen would then decide policy, and I would have to guess which check the rest of the app relies on. Passing a different value in RowSpec's trailing booleans to grey a row out is also tempting, but I cannot tell from these lines what each one means, and a greyed row would still take up space for something that never applies.

The guard goes around the whole construction of a row and not just the add call, so a hidden row costs no icon lookup, no string lookup and no dispatcher. The dispatcher codes stay tied to their rows: 22 for rotate and 23 for chat heads, whatever is hidden. Renumbering by position would send a tap to the wrong handler. ClickDispatcher2 and TaskDispatcher3 both cast their target to ChatSettingsSection and read helper.fragment, and helper keeps its name and type. I leave the comments row without a switch on purpose, so the list can never end up empty and I need no rule for an option list with nothing in it. The class comment promises three option rows, which stops being true, so its wording changes too.

With both fields left alone, the builder receives rotate, then chat heads, and then the comments row follows, exactly as now. If a host sets showChatHeadsOption to false, today's code has no such input and would still add the chat heads row between the other two; with the new condition the builder gets rotate and then goes straight on to comments. With both set to false, comments is the only option left.

A test should pin the default list and its order, each field switched off alone, and both off together, and it should check that a remaining rotate row still dispatches with 22 and a remaining chat heads row with 23. Two things still need checking elsewhere: that the list builder handles separators properly with fewer rows, which it probably does since rows are added one at a time, and that BaseComponent notices a changed field if a host flips one between renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat settings screen as one column on the scheme's primary color, with three parts: a
  * disabled item made with a ToggleBuilder, an intro block with an illustration and two text lines,
- * and a list of three option rows. render builds each part into its own child list and wraps them
+ * and a list of up to three option rows, two of which the host can turn off through
+ * showRotateOption and showChatHeadsOption. render builds each part into its own child list and wraps them
  * in nested ComponentResults. buildIconSpec supplies the leading icon label for each option row.
  * colorScheme is read throughout and dereferenced in buildIconSpec, so it must be set before
  * render runs.
@@ -20,6 +21,11 @@
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public ChatSettingsHelper helper;
+    // Hosts set these to false to leave out an option that does not apply, for example on a device
+    // with a fixed orientation or without chat heads. The comments row is always listed, so the
+    // options list is never empty.
+    public boolean showRotateOption = true;
+    public boolean showChatHeadsOption = true;
 
     @Override
     public Component2 render(ComponentContext3 tracker) {
@@ -81,16 +87,22 @@
         ComponentListBuilder rowBuilder = ThemeHelpers.getRowListFactory().newBuilder(context2, this.colorScheme);
         ButtonStyle buttonStyle = ButtonStyle.REGULAR;
         Integer rowMode = LazyMode.INDEX_0;
-        OptionLabel rotateIcon = buildIconSpec(IconType.MOBILE_ROTATE);
-        String rotateTitle = StringResolver.getString(tracker, 2132026003);
-        String rotateBody = StringResolver.getString(tracker, 2132026002);
-        ClickDispatcher2 onRotateClick = new ClickDispatcher2(this, 22);
-        rowBuilder.add(new RowSpec(rotateIcon, null, onRotateClick, null, buttonStyle, rotateTitle, rotateBody, null, null, rowMode, "android.widget.Button", null, 0L, true, true, false, false));
-        OptionLabel chatHeadsIcon = buildIconSpec(IconType.CHAT_HEADS);
-        String chatHeadsTitle = StringResolver.getString(tracker, 2132026001);
-        String chatHeadsBody = StringResolver.getString(tracker, 2132026000);
-        ClickDispatcher2 onChatHeadsClick = new ClickDispatcher2(this, 23);
-        rowBuilder.add(new RowSpec(chatHeadsIcon, null, onChatHeadsClick, null, buttonStyle, chatHeadsTitle, chatHeadsBody, null, null, rowMode, "android.widget.Button", null, 0L, true, true, false, false));
+        // A row that is turned off is not built at all. The codes stay fixed per row, whichever
+        // rows are listed.
+        if (this.showRotateOption) {
+            OptionLabel rotateIcon = buildIconSpec(IconType.MOBILE_ROTATE);
+            String rotateTitle = StringResolver.getString(tracker, 2132026003);
+            String rotateBody = StringResolver.getString(tracker, 2132026002);
+            ClickDispatcher2 onRotateClick = new ClickDispatcher2(this, 22);
+            rowBuilder.add(new RowSpec(rotateIcon, null, onRotateClick, null, buttonStyle, rotateTitle, rotateBody, null, null, rowMode, "android.widget.Button", null, 0L, true, true, false, false));
+        }
+        if (this.showChatHeadsOption) {
+            OptionLabel chatHeadsIcon = buildIconSpec(IconType.CHAT_HEADS);
+            String chatHeadsTitle = StringResolver.getString(tracker, 2132026001);
+            String chatHeadsBody = StringResolver.getString(tracker, 2132026000);
+            ClickDispatcher2 onChatHeadsClick = new ClickDispatcher2(this, 23);
+            rowBuilder.add(new RowSpec(chatHeadsIcon, null, onChatHeadsClick, null, buttonStyle, chatHeadsTitle, chatHeadsBody, null, null, rowMode, "android.widget.Button", null, 0L, true, true, false, false));
+        }
         OptionLabel commentsIcon = buildIconSpec(IconType.COMMENT_LEFT_RIGHT);
         String commentsTitle = StringResolver.getString(tracker, 2132026005);
         String commentsBody = StringResolver.getString(tracker, 2132026004);
